The pinned headers are painted straight onto the canvas, so they are not real child views and cannot receive touches. A screen that uses this decoration cannot tell whether a tap landed on a header, or which section's header it was. Taps on a header fall through to whatever item lies underneath it. The decoration should be able to answer, for a point in the list's coordinates, which header (if any) was drawn there in the most recent frame. A touch listener can then react to header taps, for example to collapse or jump to a section, instead of treating them as item taps.

Today onDrawOver goes through the visible children. For the first child, and for any child that starts a section, it fetches the cached header holder, computes `left` from `child.getLeft()` and `top` from getHeaderTop, translates the canvas and calls `headerView.draw(c)`. Once the canvas is restored, nothing of that placement is kept. Besides the adapter and the zeroHeaderHeight flag, the only state the decoration holds is `headerCache`, keyed by header id. A cached header view is laid out at the origin and only shifted with setTranslationX/Y, so its own bounds say nothing reliable about where it was painted in the last frame. Outside code therefore has no way to hit-test a header.

The missing piece is to remember where each header was drawn. I will keep a map from adapter position to a Rect in the RecyclerView's coordinates and clear it at the start of every onDrawOver. After each header is drawn I put `new Rect(left, top, left + headerView.getWidth(), top + headerView.getHeight())`. These are the same numbers used for the canvas translation, so the recorded box matches the painted pixels exactly. Touch events handed to an OnItemTouchListener are relative to the RecyclerView, so no further conversion is needed.

I use a LinkedHashMap so that iteration follows drawing order. Headers can overlap while one is being pushed, because getHeaderTop only shifts the first child's header by the overlap it computes. When headers overlap, the one drawn later is on top. The lookup therefore walks every entry and keeps the last match instead of returning the first. This needs a new import of LinkedHashMap next to the existing HashMap and Map.

The public surface is a method that takes x and y and returns the adapter position whose header covers that point, or `RecyclerView.NO_POSITION` when none does. I also add a small boolean helper for callers who only need to know whether a header was hit, for instance to swallow the tap in onInterceptTouchEvent. I return a position rather than a header id because the decoration already works in positions everywhere. The caller already holds the adapter and can call getHeaderId on the result.

One subtlety needs documenting. The pinned header of the first child is drawn for that child's own position, which may sit in the middle of its section. So the position returned for the pinned header is not necessarily the first position of the section. Its header id is still the section's id, because that is exactly how getHeaderViewHolder keyed the holder. The javadoc on the new method says this, and the field comment explains the ordering rule.

Here is an example. Take a first visible child at position 3 with y of 10, under a 40 pixel header, and a child at position 8 that starts a new section at y 200, also with a 40 pixel header. getHeaderTop gives max(0, 10 - 40) = 0 for the first one. Its offset check finds 200 - 80 = 120, which is not negative, so nothing is pushed. Position 8 gets 200 - 40 = 160. The recorded rects are (0, 0, w, 40) for position 3 and (0, 160, w, 200) for position 8. A touch at (50, 20) answers 3, a touch at (50, 170) answers 8, and a touch at (50, 100) answers NO_POSITION. Today none of these questions can be asked.

Now a pushed case. Suppose the next section's child is at y 60. The offset is 60 - 80 = -20, so the first header is drawn with top -20 and its rect is (0, -20, w, 20). A touch at y 10 then hits it, and a touch at y 25 falls into the next header's rect starting at 20. That is what the user sees.

Other edge cases. With `zeroHeaderHeight` set, getHeaderTop places headers at the item's top, but the painted size is still the view's real height. I use `headerView.getHeight()` rather than getHeaderHeight for the rect, so hits still match what is visible. A header of zero height gives an empty Rect, and Rect.contains rejects every point for it, which is correct. Rect.contains treats right and bottom as exclusive, so a touch on the boundary pixel between two stacked headers goes to the lower one. Because the map is rebuilt each frame, a header that scrolled away is no longer reported after the next draw. Before any frame has been drawn the map is empty and every lookup returns NO_POSITION.

Nothing existing changes behaviour. getItemOffsets, getHeaderTop and the caching are untouched. The constructors keep their signatures, so `new StickyHeaderDecoration2(adapter)` keeps working exactly as before. Drawing only gains a map insertion per header. I also extend the top-of-file comment, since it describes what the two passes share and now the draw pass leaves something behind.

A test should drive onDrawOver with mocked children and a canvas. It should check that the recorded rect for a pinned header starts at 0 when the child is partly scrolled off. It should check that a pushed header reports a negative top. It should check that overlapping rects resolve to the later-drawn header, and that a second onDrawOver with fewer children drops the stale entries.

@@ -3,7 +3,8 @@
  * header id differs from the previous position's, and onDrawOver paints the header into that gap.
  * The first child also gets its section's header, which getHeaderTop holds at the top edge until
  * the next section's header pushes it up. Both passes share holders through headerCache, so each
- * header is bound and measured on first use.
+ * header is bound and measured on first use. onDrawOver also records where each header landed, so
+ * touch handling can ask which header, if any, lies under a point.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
      * own top.
      */
     private boolean zeroHeaderHeight;
+    /**
+     * Bounds of the headers painted by the last onDrawOver pass, in the RecyclerView's coordinates,
+     * keyed by the adapter position each was drawn for. Insertion order follows drawing order, so a
+     * later entry is painted above an earlier one.
+     */
+    private final Map<Integer, Rect> drawnHeaderBounds;
 
     public StickyHeaderDecoration2(ItemAdapterContract adapter) {
         this(adapter, false);
@@ -43,6 +51,7 @@
         this.adapter = adapter;
         this.headerCache = new HashMap<>();
         this.zeroHeaderHeight = zeroHeaderHeight;
+        this.drawnHeaderBounds = new LinkedHashMap<>();
     }
 
     @Override
@@ -107,6 +116,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnHeaderBounds.clear();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -128,6 +138,9 @@
 
                 headerView.draw(c);
                 c.restore();
+
+                drawnHeaderBounds.put(pos, new Rect(left, top,
+                        left + headerView.getWidth(), top + headerView.getHeight()));
             }
         }
     }
@@ -168,6 +181,31 @@
     }
     
     /**
+     * Returns the adapter position whose header was painted under the point (x, y) in the last
+     * onDrawOver pass, or RecyclerView.NO_POSITION if no header covers it. The point is in the
+     * RecyclerView's own coordinates, as delivered to an OnItemTouchListener. For the pinned header
+     * of the first child this is that child's position, which may lie in the middle of its section;
+     * pass it to the adapter's getHeaderId to tell which section was hit.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        int found = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : drawnHeaderBounds.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                // Keep looking: a header drawn later is painted above an earlier one.
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when findHeaderPositionUnder finds a header under the point (x, y).
+     */
+    public boolean isHeaderUnder(int x, int y) {
+        return findHeaderPositionUnder(x, y) != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Zero when zeroHeaderHeight is set, else the laid-out height from getHeaderViewHolder.
      */
     private int getHeaderHeight(View view) {
